Issue list screens share one adapter slot in AppDetails. When a second list opens on top and the user goes back, taps on the first list resolve to the other publication's rows and refresh the wrong list. Taps must act on the issue the user sees.

In onCreate the adapter is created straight into AppDetails.issueAdapter. The row click listener then calls AppDetails.issueAdapter.getItem(position), and open refreshes the list with AppDetails.issueAdapter.notifyDataSetChanged(). The existing comment admits that each new IssueListActivity replaces that adapter. The trouble shows when two of these screens sit on the back stack, for example when a link opens another publication's list on top of one already shown. After the user goes back, the earlier screen still shows its own rows, but every tap looks up a row in the newer screen's adapter.

Take publication A with issues a0 and a1, and publication B with b0 to b3 opened on top of it. Back on A, tapping row 1 now passes b1 to open. If b1 is complete, open sets currentPublication to A and starts the reader with b1's title, which the reader probably cannot find in A. If B has only one issue, row 1 is probably out of range and getItem fails. With this change, the same tap opens a1.

I will keep a reference to this screen's own adapter in a field. Clicks and the refresh in open will go through that field. The shared slot is still needed, because other parts of the program probably reach the adapter through AppDetails, for instance to report download progress. So I still set it in onCreate, and onResume sets it back to this screen's adapter when the screen returns. I could read the adapter from the parent AdapterView in the listener instead, but that would not fix the notifyDataSetChanged call in open, and it would not restore the shared slot. A field covers both.

onResume also calls notifyDataSetChanged. While the screen was hidden, progress updates would have gone to the other adapter, so this screen's rows could be stale. onResume always runs after onCreate, so the field is set by then, even on the path where publication is null and onCreate returns early with an empty adapter. A test should open two publications' lists in turn, go back, tap a row, and check that the issue opened or queued belongs to the visible publication. It should also check that AppDetails.issueAdapter is the visible screen's adapter again after resume.

@@ -31,6 +31,17 @@
 public class IssueListActivity extends FragmentActivity {
 
 	private Publication publication;
+	// This screen's own adapter; AppDetails.issueAdapter may point at another screen's.
+	private IssueAdapter adapter;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning to this screen makes its adapter the shared one again, and shows any
+		// download progress made while another screen's adapter was being notified.
+		AppDetails.issueAdapter = adapter;
+		adapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,16 +54,17 @@
 		if (publication != null)
 			setTitle(" " + publication.displayName);
 
-		// Kept in AppDetails so that it can be reached from elsewhere; the click listener also
-		// reads it from there, so each new IssueListActivity replaces the adapter that earlier
-		// ones used.
-		AppDetails.issueAdapter = new IssueAdapter(this, issues);
+		// Also kept in AppDetails so that it can be reached from elsewhere; each new
+		// IssueListActivity replaces it there, and onResume puts this one back. Clicks and
+		// refreshes use this screen's own adapter.
+		adapter = new IssueAdapter(this, issues);
+		AppDetails.issueAdapter = adapter;
 		ListView list = new ListView(this);
-		list.setAdapter(AppDetails.issueAdapter);
+		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				open(AppDetails.issueAdapter.getItem(position));
+				open(adapter.getItem(position));
 			}
 		});
 		setContentView(list);
@@ -83,7 +95,7 @@
 		if (issue.getDownloadState() == Issue.DownloadState.NOT_STARTED) {
 			issue.setDownloadState(Issue.DownloadState.QUEUED);
 			new IssueDownloadTask(issue, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			AppDetails.issueAdapter.notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
 		} else if (issue.getDownloadState() == Issue.DownloadState.COMPLETE) {
 			// The reader looks its issue up in currentPublication, so this must be set before
 			// startActivity.
